The web-facing refreshCurrentView call accepts any well-formed JSON and always reports success, even when the page supplies no address to show. Missing, blank or JSON-null targetUrl values still post a show event with an empty address or the literal text "null", and the page is told "ok". A null targetTitle likewise shows up as "null". Such requests should be rejected with a distinct result code and no event. Null values should be read as empty. Success and failure should still be reported both through the callback and as the return value, in the same shapes.

Today the handler parses the params string into a JSONObject and reads targetTitle and targetUrl with optString. It builds a ChannelPK_OnWebComponentShow_JS_EventArgs, marks it as coming from the rank component, and posts it on RxBus. It then sets code 0 and msg "ok". The callback gets that JSON wrapped in single quotes, and the method returns the bare JSON. Only a parse failure, or some other exception, reaches the catch block, which reports code -1 with the exception message.

The gap is in what counts as a valid request. The existing comment says it outright: missing keys do not throw, because optString returns an empty string. So a page that forgets targetUrl, or sends it blank, still produces a posted event with an empty url. The page is then told the refresh succeeded. Whatever listens for that event is asked to open nothing, and the web side has no way to find out its call was wrong. There is a subtler case too. If the page sends an explicit JSON null, org.json's optString probably turns it into the four-character text "null". The event would then carry "null" as its url or title. An address of "null" is worse than an empty one, because it looks like a real value further down.

Take params of {"targetTitle":"Rank","targetUrl":""}. Under the present lines an event goes out with title "Rank" and url "", and the result is code 0, msg "ok". Under the new lines no event is posted and the result is code -2, msg "targetUrl is empty". Now take {"targetTitle":null,"targetUrl":null}. Under the present lines both fields probably arrive as "null" and the result is again code 0. Under the new lines both read as empty, the request is rejected with code -2, and nothing is posted. A request with a non-blank targetUrl behaves as before: the same event, code 0, msg "ok".

For reading values I add a small readString helper that returns "" when pramObj.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so one check handles both cases. Only the url decides whether the request is rejected. An empty title is still a valid request, since the component can show a page without a title. Reading the title through the same helper simply stops "null" from leaking into it.

The blank test is TextUtils.isEmpty(targetUrl.trim()), so an address of only spaces is rejected too. I deliberately keep passing the url to setUrl untrimmed. Trimming is a separate behaviour change that this task does not ask for. A valid address with stray whitespace should reach the listener exactly as it does now. TextUtils comes from the Android framework, which the file already depends on through Context, so the only new import is android.text.TextUtils.

I give the rejection its own code, -2, rather than reusing -1. A page that sends nonsense JSON and a page that sends well-formed JSON without a target are making different mistakes. Web code checking the result can tell them apart only by code. Code 0 and -1 keep their meanings and messages: "ok" for success, and "error = " plus the exception message for failures. I name the three values as private constants so the success path, the rejection path and the catch block read consistently. They are private because the only contract with the page is the numeric value inside the JSON.

Reporting is already duplicated between the success path and the catch block, and a third exit would triplicate it. So I pull it into one private static reportResult method. It serializes the ResultData once, passes the single-quoted form to the callback when one is given, and returns the bare form. One difference in the present code disappears along the way. The catch block builds the quoted string even when there is no callback, and it now does not. That is invisible to callers because the string was never used in that case. The quoting, the null-callback skip and the bare return value stay exactly as the two existing blocks do them. I move the comment about single quotes onto the helper, and fix the failure comment so it no longer claims to do the reporting itself.

The rejected request gets an info log in the same format as the existing invoke log, with the raw params, so a misbehaving page can be traced. The catch block keeps its error log untouched. The "always marked as coming from the rank component" comment stays true and stays in place. I also extend the comment above the parsing to say that JSON nulls read as empty. The file header gains a sentence about the rejection, since the header describes what the handler reports.

Nothing changes for the caller that wires this module up. getMethods still returns a map keyed by "refreshCurrentView" with the same IApiMethod. The map is built the same way, so addUIMethods gets what it gets today. The method name, the event type, the RxBus posting and the result JSON fields are all unchanged. The new behaviour is only for requests that previously posted a meaningless event.

Edge cases I have considered: params of null or an empty string still make the JSONObject constructor throw and land in the catch with -1, as before. A targetUrl given as a number or boolean is not null, so optString converts it to text and it passes the blank check. That matches today's behaviour, and judging addresses goes beyond this task. A title that is missing while the url is present is accepted, with an empty title.

A test should pin down four things. A blank, whitespace-only, missing or JSON-null targetUrl yields code -2, msg "targetUrl is empty", and posts nothing on RxBus. A JSON-null targetTitle with a valid url posts an event whose title is empty rather than "null". A valid request still returns code 0 and "ok", with the callback receiving the same JSON in single quotes. Malformed JSON still yields code -1 through both channels, and a null callback never causes a failure on any path.

@@ -2,11 +2,13 @@
  * Provides the JavaScript-callable UI method refreshCurrentView, which lets a web page ask the
  * client to show another web component. getMethods keys each method by its methodName. The handler
  * turns the JSON parameters into an event posted on RxBus. It then reports a JSON result both
- * through the optional callback and as its return value.
+ * through the optional callback and as its return value. A request without a usable targetUrl
+ * posts no event and is reported with code -2.
  */
 package com.yy.mobile.channelpk.js;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.channelpk.coremodule.event.ChannelPK_OnWebComponentShow_JS_EventArgs;
@@ -27,6 +29,13 @@
  * 提供给web 可以主动刷新fragment 的功能
  */
 public class UIModuleMethods {
+    /** Result code reported when the request was accepted and the event posted. */
+    private static final int RESULT_OK = 0;
+    /** Result code reported when the params could not be parsed or handling failed. */
+    private static final int RESULT_ERROR = -1;
+    /** Result code reported when the params parse but name no page to show. */
+    private static final int RESULT_INVALID_PARAM = -2;
+
     public Map<String, IApiModule.IApiMethod> getMethods() {
         Map<String, IApiModule.IApiMethod> methods = new HashMap<>();
         methods.put(refreshCurrentView.methodName(), refreshCurrentView);
@@ -53,11 +62,21 @@
                 MLog.info("UIModuleMethods", "->invoke refreshCurrentView params=%s", params);
 
                 // Malformed params make the JSONObject constructor throw, which lands in the catch
-                // block with code -1. Missing keys do not throw, because optString returns an
-                // empty string for them.
+                // block with code -1. Missing keys and explicit JSON nulls do not throw; both are
+                // read as empty strings, so "null" never reaches the event as text.
                 JSONObject pramObj = new JSONObject(params);
-                String title = pramObj.optString("targetTitle");
-                String targetUrl = pramObj.optString("targetUrl");
+                String title = readString(pramObj, "targetTitle");
+                String targetUrl = readString(pramObj, "targetUrl");
+
+                // Without a target address there is nothing to show, so no event is posted and
+                // the page is told its request was rejected.
+                if (TextUtils.isEmpty(targetUrl.trim())) {
+                    MLog.info("UIModuleMethods", "->refreshCurrentView rejected, empty targetUrl params=%s", params);
+                    resultData.code = RESULT_INVALID_PARAM;
+                    resultData.msg = "targetUrl is empty";
+                    return reportResult(resultData, callback);
+                }
+
                 ChannelPK_OnWebComponentShow_JS_EventArgs eventArgs = new ChannelPK_OnWebComponentShow_JS_EventArgs();
                 // The event is always marked as coming from the rank component, whatever page made
                 // the call.
@@ -66,34 +85,40 @@
                 eventArgs.setUrl(targetUrl);
                 RxBus.getDefault().post(eventArgs);
 
-                resultData.code = 0;
+                resultData.code = RESULT_OK;
                 resultData.msg = "ok";
-
-                if (callback != null) {
-                    // The callback receives the JSON wrapped in single quotes, while the method's
-                    // return value is the bare JSON string.
-                    String resultStr = "'" + JsonParser.toJson(resultData) + "'";
-                    callback.invokeCallback(resultStr);
-                }
-
-                return JsonParser.toJson(resultData);
+                return reportResult(resultData, callback);
 
             } catch (Exception e) {
                 MLog.error("xyj",
                         "[WebInterface].[UiModule].[refreshCurrentView] error=" + (e == null ? "null" : e.getMessage()));
 
-                // Failure is reported the same two ways, with code -1 and the exception message in
-                // msg.
-                resultData.code = -1;
+                // Failure is reported the same two ways as success, with code -1 and the exception
+                // message in msg.
+                resultData.code = RESULT_ERROR;
                 resultData.msg = "error = " + (e == null ? "null" : e.getMessage());
-
-                String resultStr = "'" + JsonParser.toJson(resultData) + "'";
-                if (callback != null) {
-                    callback.invokeCallback(resultStr);
-                }
-                return JsonParser.toJson(resultData);
+                return reportResult(resultData, callback);
             }
 
         }
     };
+
+    /**
+     * Reads a string parameter, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reports a result to the page. The callback receives the JSON wrapped in single quotes,
+     * while the returned value is the bare JSON string.
+     */
+    private static String reportResult(ResultData resultData, IApiModule.IJSCallback callback) {
+        String resultJson = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + resultJson + "'");
+        }
+        return resultJson;
+    }
 }
